Long log messages lose their tail in logcat. Each message goes out as a single entry, and the platform cuts an entry at about 4 KB, so the end of a large response body or dump silently disappears, often the part that matters. A long message should appear in full, spread over consecutive entries that are numbered so a reader can put them back together. This should hold with and without the caller's location in front, and for non-ASCII text. Messages that fit comfortably in one entry must look exactly as now, and file output must not change.

Both printers turn one logging call into at most one android.util.Log call. LogcatPrinter passes msg straight to Log.i, Log.w or Log.e, and CallerInfoPrinter builds a string from the file name, the line number and msg and passes that on. Nothing looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and what goes beyond it is dropped without any sign that something is missing.

That makes the loss hard to notice. A reader sees an entry that starts sensibly and stops mid-word, and has to guess whether the message was built badly or merely cut. The caller cannot reasonably deal with this either: it hands over a message and does not know which printer is active or how much room the location prefix takes. The printers know both, so the fix belongs there.

The simplest idea is to cut the text every 4000 characters. That is wrong for this code because the platform counts encoded bytes, not characters. A Hangul syllable takes three bytes in UTF-8, so 2000 of them are 6000 bytes and would still lose their end although the string looks short. I count one, two or three bytes per char while scanning. A surrogate pair counts as six, which is more than standard UTF-8 needs, so the estimate errs towards an earlier cut and never towards an overfull entry.

I set the limit at 4000 bytes for the prefix and the text together. The tag is ten characters, and the counter is a handful more, so both fit in the slack that is left. The cost is that a message slightly above 4000 bytes, which might just have fitted before, now comes out as two entries. I prefer that to tuning the number to the exact payload, which I believe has differed slightly between platform versions.

Where to cut matters for readability. Large messages are often JSON or multi-line dumps, so I look for the last line break that fits and cut there; the break itself is not printed, because the entry boundary takes its place. If there is no usable break, I cut inside the line and step back by one char when the cut would fall between the two halves of a surrogate pair. A short heading followed by one enormous line therefore gets an entry to itself, which reads well enough.

Take a message of 9000 letters x sent at info level through LogcatPrinter. Today it is one Log.i call with 9000 characters, of which logcat keeps less than half. With the new code it becomes three calls, carrying 4000, 4000 and 1000 letters, and they start with [1/3], [2/3] and [3/3]. The 2000 Hangul syllables from above become two entries of 1333 and 667 syllables.

With the location in front the budget shrinks by the prefix. For a call at line 42 of a file called AdLoader.kt the prefix is "(AdLoader.kt:42) ", which is 17 bytes, so the same 9000 letters split into 3983, 3983 and 1034. I repeat the prefix on every entry instead of only the first. Entries from other threads can land in between, and a continuation without its origin would be hard to place; the counter after the prefix then gives the order.

Short messages have to stay as they are. When the split yields one piece, the entry is the prefix plus that piece with no counter, so "info line" still reaches Log.i as "info line". The callers I know of pass short strings like that one, plus an IllegalStateException on the error level, and they get the same calls as before. The one oddity is a message whose only excess is a final line break: it becomes a single unnumbered entry without that break, which is invisible in logcat.

Null needs care because the two printers treat it differently now. LogcatPrinter hands null to Log unchanged, while CallerInfoPrinter interpolates it and prints the word null after the location. I keep both: the shared code passes a null message through untouched, and CallerInfoPrinter turns msg into a string before calling it. An empty message must also still produce one entry, so the splitting loop runs its body at least once.

For the overloads with a throwable, the leading pieces go out through the plain Log calls and only the last piece is sent together with tr. The stack trace then appears once, after the complete message. When there is only one piece, the call has the same arguments as today, including when tr is null. How the platform lays out the trace itself remains its own business; what I guarantee is the message text.

The five-way and three-way when blocks are currently written out in each overload of each printer. Adding a loop to all four would multiply that, so I put the splitting and the dispatch to Log in one abstract class, EntryPrinter, which both printers extend. LogcatPrinter then only decides whether the level is printed, by comparing the priority with INFO. VERBOSE is 2 and DEBUG is 3, so both stay out of logcat, and they also skip the scanning work.

The caller lookup is the fragile part of this restructuring. CallerInfoPrinter reads stackTrace[3], and that index is only right if the Throwable is created directly inside write. If I moved the creation into a shared helper, there would be one more frame and the location would point into the logger. So each write still creates the Throwable, and the helper only receives it and reads frame 3. I leave a comment there, because moving that constructor looks like a harmless tidy-up.

An alternative would be to split earlier, in the log overloads, before the sink and the printer are called. I decide against it: the file has no such limit to respect, and splitting there would put counters into the written file as well. The two log functions keep passing the whole msg to fileSink first and then to the printer. Only their comment grows, to say that the splitting concerns logcat alone.

A test should use a fake or shadow of android.util.Log and pin down a few things. A message of exactly 4000 ASCII characters gives one entry without a counter, and 4001 gives two whose texts join to the original. A multi-line message breaks at a line end, Hangul text never exceeds 4000 bytes of content per entry, and an emoji on the boundary stays intact. With a throwable, only the last entry carries it. For CallerInfoPrinter, every entry should name the line of the test itself, which guards the frame index.

@@ -4,7 +4,8 @@
  * priority to one of the two log overloads, which call the sink first and then the printer. The
  * printer starts as one that prints only info, warning and error. init can replace it once with a
  * printer that prints every level, prefixed with the caller's file and line, when an installed
- * package's signature hash matches a fixed value.
+ * package's signature hash matches a fixed value. Either printer spreads a message that is too long
+ * for one logcat entry over several numbered entries.
  */
 package com.kakao.adfit.common.request
 
@@ -21,7 +22,14 @@
     private const val TAG = "AdFit3.0.8"
 
     /**
-     * Values match the android.util.Log priority constants, and both printers branch on them.
+     * Most UTF-8 bytes of prefix and text put into one logcat entry. Logcat cuts an entry a little
+     * above this, and the difference leaves room for the tag and the entry counter.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Values match the android.util.Log priority constants. EntryPrinter branches on them, and
+     * LogcatPrinter relies on their order.
      */
     private const val VERBOSE = 2
     private const val DEBUG = 3
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Both overloads write to the file before printing, so the file receives every priority.
+     * Both overloads write to the file before printing, so the file receives every priority. The
+     * file also gets each message in one piece; only the printers split long ones.
      */
     private fun log(priority: Int, msg: String?) {
         fileSink.write(priority, TAG, msg)
@@ -161,54 +170,121 @@
         fun write(priority: Int, tag: String, msg: String?, tr: Throwable?)
     }
 
-    private class LogcatPrinter : LogPrinter {
-        override fun write(priority: Int, tag: String, msg: String?) {
-            // Verbose and debug match no branch and are silently left out of logcat.
+    /**
+     * Prints one message as as many logcat entries as it needs, each starting with the prefix.
+     */
+    private abstract class EntryPrinter : LogPrinter {
+        protected fun printEntries(priority: Int, tag: String, prefix: String, msg: String?) {
+            for (entry in toEntries(prefix, msg)) {
+                printEntry(priority, tag, entry)
+            }
+        }
+
+        protected fun printEntries(priority: Int, tag: String, prefix: String, msg: String?, tr: Throwable?) {
+            val entries = toEntries(prefix, msg)
+            for (i in 0 until entries.lastIndex) {
+                printEntry(priority, tag, entries[i])
+            }
+            // Only the last entry carries the throwable, so it follows the complete message.
+            printEntry(priority, tag, entries.last(), tr)
+        }
+
+        private fun toEntries(prefix: String, msg: String?): List<String?> {
+            if (msg == null) {
+                return listOf(null)
+            }
+            val pieces = split(msg, MAX_ENTRY_BYTES - prefix.toByteArray().size)
+            if (pieces.size == 1) {
+                return listOf(prefix + pieces[0])
+            }
+            return pieces.mapIndexed { i, piece -> "$prefix[${i + 1}/${pieces.size}] $piece" }
+        }
+
+        /**
+         * Cuts at the last line break that fits, which the entry boundary then replaces, or inside
+         * the line when there is none.
+         */
+        private fun split(msg: String, maxBytes: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            do {
+                var end = start
+                var lineEnd = start
+                var bytes = 0
+                while (end < msg.length) {
+                    val c = msg[end]
+                    if (c == '\n') lineEnd = end
+                    // A surrogate pair counts as six bytes, which is never too few.
+                    bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                    if (bytes > maxBytes) break
+                    end++
+                }
+                if (end < msg.length) {
+                    if (lineEnd > start) {
+                        end = lineEnd
+                    } else if (msg[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                }
+                pieces.add(msg.substring(start, end))
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+            return pieces
+        }
+
+        private fun printEntry(priority: Int, tag: String, entry: String?) {
             when (priority) {
-                INFO -> Log.i(tag, msg)
-                WARN -> Log.w(tag, msg)
-                ERROR -> Log.e(tag, msg)
-            }
-        }
-
-        override fun write(priority: Int, tag: String, msg: String?, tr: Throwable?) {
+                VERBOSE -> Log.v(tag, entry)
+                DEBUG -> Log.d(tag, entry)
+                INFO -> Log.i(tag, entry)
+                WARN -> Log.w(tag, entry)
+                ERROR -> Log.e(tag, entry)
+            }
+        }
+
+        private fun printEntry(priority: Int, tag: String, entry: String?, tr: Throwable?) {
             when (priority) {
-                INFO -> Log.i(tag, msg, tr)
-                WARN -> Log.w(tag, msg, tr)
-                ERROR -> Log.e(tag, msg, tr)
-            }
-        }
-    }
-
-    private class CallerInfoPrinter : LogPrinter {
-        override fun write(priority: Int, tag: String, msg: String?) {
-            val e = Throwable()
+                VERBOSE -> Log.v(tag, entry, tr)
+                DEBUG -> Log.d(tag, entry, tr)
+                INFO -> Log.i(tag, entry, tr)
+                WARN -> Log.w(tag, entry, tr)
+                ERROR -> Log.e(tag, entry, tr)
+            }
+        }
+    }
+
+    private class LogcatPrinter : EntryPrinter() {
+        override fun write(priority: Int, tag: String, msg: String?) {
+            // Verbose and debug are silently left out of logcat.
+            if (priority >= INFO) {
+                printEntries(priority, tag, "", msg)
+            }
+        }
+
+        override fun write(priority: Int, tag: String, msg: String?, tr: Throwable?) {
+            if (priority >= INFO) {
+                printEntries(priority, tag, "", msg, tr)
+            }
+        }
+    }
+
+    private class CallerInfoPrinter : EntryPrinter() {
+        override fun write(priority: Int, tag: String, msg: String?) {
+            printEntries(priority, tag, callerPrefix(Throwable()), "$msg")
+        }
+
+        override fun write(priority: Int, tag: String, msg: String?, tr: Throwable?) {
+            // The new Throwable only reads the stack and is separate from the tr being logged.
+            printEntries(priority, tag, callerPrefix(Throwable()), "$msg", tr)
+        }
+
+        /**
+         * The Throwable has to be created directly in write, or the frame index below is off.
+         */
+        private fun callerPrefix(e: Throwable): String {
             // 로그를 남긴 호출 위치
             val t = e.stackTrace[3]
-            val m = "(${t.fileName}:${t.lineNumber}) $msg"
-            when (priority) {
-                VERBOSE -> Log.v(tag, m)
-                DEBUG -> Log.d(tag, m)
-                INFO -> Log.i(tag, m)
-                WARN -> Log.w(tag, m)
-                ERROR -> Log.e(tag, m)
-            }
-        }
-
-        override fun write(priority: Int, tag: String, msg: String?, tr: Throwable?) {
-            // Same frame arithmetic as the overload above; this Throwable only reads the stack and
-            // is separate from the tr being logged.
-            val e = Throwable()
-            // 로그를 남긴 호출 위치
-            val t = e.stackTrace[3]
-            val m = "(${t.fileName}:${t.lineNumber}) $msg"
-            when (priority) {
-                VERBOSE -> Log.v(tag, m, tr)
-                DEBUG -> Log.d(tag, m, tr)
-                INFO -> Log.i(tag, m, tr)
-                WARN -> Log.w(tag, m, tr)
-                ERROR -> Log.e(tag, m, tr)
-            }
+            return "(${t.fileName}:${t.lineNumber}) "
         }
     }
 }
